A dialog's mask can get out of step with its state. Turning the mask on for a panel that already has it on builds another bitmap and forgets the first one, which is never recycled. Releasing a panel whose mask is on frees the bitmap, yet the panel goes on reporting itself as highlighted, so the game view still treats it as a blocking window. A panel should own at most one mask at a time, recycle every mask it creates, and stop being highlighted once it is released. Normal on and off use should behave as before.

The mask under a dialog is held in two fields, the highlighted flag and highlightBitmap, and the code only makes sense when they agree: flag up means there is a bitmap, flag down means there is none. Two paths mishandle that pair. They are separate mistakes, but both come from the fields being handled independently in each method, so I want to treat them as one problem.

The first is in setHighlighted. It stores the argument in the flag and, when that is true, assigns the result of GraphicsUtil.createMaskBitmap() straight into highlightBitmap without checking whether a mask is already there. Take a panel that receives true, true, then false. Today the first call creates bitmap A, the second creates B and overwrites the only reference the panel has to A, and the third recycles B. A is left to the garbage collector, although this class otherwise recycles its masks explicitly. A mask is probably about as large as the screen, so one stray copy is worth caring about. With the new logic the second call finds A in place and keeps it, and the final false recycles A, so one bitmap is created and one is recycled.

The second is in release. It recycles the bitmap and sets the field to null, but never touches the flag. After setHighlighted(true) followed by release(), the present state is highlighted true with highlightBitmap null. GameView asks sprites isHighlighted() to recognise a window that blocks what lies beneath, so a released panel that is still among its sprites would go on counting as one while having no mask left to draw. Under the new lines the same two calls end with the flag false and the field null, which is the state dismiss already reaches through setHighlighted(false).

For the repeated call I considered building a new mask and recycling the old one. That also closes the leak, but it holds two large bitmaps for a moment and gains nothing I can see: createMaskBitmap takes no arguments, so the panel has nothing different to ask for the second time. Keeping the existing mask is simpler. The one assumption is that the mask does not depend on something that changes while a dialog is open, such as the screen size, and that is worth a quick look in GraphicsUtil.

For turning the mask off, I want one private method that lowers the flag, clears the field and recycles the bitmap, used by both setHighlighted and release. Having release call setHighlighted(false) would be shorter, but that method is public and the class is extended by many dialogs, so an override would then run in the middle of a release. A private helper avoids that and still leaves a single place that knows how a mask is given up.

Order matters a little as well. At present the flag goes up before the bitmap is created, so if the allocation fails the panel is left claiming a mask it does not have. I create the bitmap first and raise the flag afterwards. On the way down the flag drops first, then the reference, then the bitmap is recycled, so the fields never point at a recycled mask. This is sensible ordering and not a substitute for synchronisation if drawing happens on another thread.

The remaining cases should come out as they do now. Passing false to a panel without a mask does nothing beyond leaving the flag down, which matters because dismiss always makes that call and TeamInfoPanel calls setHighlighted(false) itself. Going true, false, true still gives a fresh bitmap, since the field is null again after the false. Turning the mask on after a release also still creates one. The differences a caller can notice are that isHighlighted() should answer false after release, that a repeated true no longer rebuilds the mask, and that a failed creation no longer raises the flag.

A test should pin down both sequences. After two calls with true, the bitmap must be the same object as after the first, and a following false must leave it recycled. After true and then release, the panel must report that it is not highlighted and the mask must be recycled. A release with no mask set should pass through quietly, and so should a dismiss followed by a release, where the second clean-up finds nothing left to recycle.

@@ -21,8 +21,10 @@
 
 	private boolean visible = false;
 
+	/** True while the mask is on; it goes up and down together with highlightBitmap. */
 	private boolean highlighted = false;
 
+	/** The mask, owned and recycled by this panel; null while the mask is off. */
 	private Bitmap highlightBitmap;
 
 	/** Height of the title bar, the first frame bitmap; dialogs lay their content out below it. */
@@ -98,14 +100,20 @@
 		}
 	}
 	
+	/**
+	 * Turns the mask under the panel on or off. Turning it on again while it is on keeps the
+	 * bitmap already held, so no mask is left behind without being recycled.
+	 */
 	public void setHighlighted(boolean paramBoolean) {
-		highlighted = paramBoolean;
-		if (highlighted){ 
+		if (!paramBoolean) {
+			dropMask();
+			return;
+		}
+		// The bitmap comes first: if it cannot be created, the flag stays down.
+		if (highlightBitmap == null) {
 			highlightBitmap = GraphicsUtil.createMaskBitmap();
-		}else if (highlightBitmap != null) {
-			highlightBitmap.recycle();
-			highlightBitmap = null;
 		}
+		highlighted = true;
 	}
 	
 	@Override
@@ -113,10 +121,8 @@
 		super.release();
 		listener = null;
 		tipView = null;
-		if (highlightBitmap != null) {
-			highlightBitmap.recycle();
-			highlightBitmap = null;
-		}
+		// A released panel must not go on counting as a masked window.
+		dropMask();
 	}
 	
 	public void dismiss() {
@@ -132,6 +138,19 @@
 		setHighlighted(false);
 		// Text inputs are native views over the game screen: they go with the dialog.
 		releaseInputs(this);
+	}
+
+	/**
+	 * Lowers the highlight flag and recycles the mask, if there is one. Private, so that release
+	 * does not run a subclass's setHighlighted.
+	 */
+	private void dropMask() {
+		highlighted = false;
+		Bitmap mask = highlightBitmap;
+		highlightBitmap = null;
+		if (mask != null) {
+			mask.recycle();
+		}
 	}
 
 	/**
